ResizeImageFilter gives no clue when an image comes out at the wrong size or unfitted. A configured size that truncates to 0 px fails without the dp values being recorded. An unknown scale type on an ImageView is ignored in silence, and so is a scale type that other views do not support or that arrives before the view has a size. Each of these cases should leave a log entry with the configured values and the sizes involved, and the normal size calculation should be traceable on demand. Returned bitmaps, scale types and exceptions must stay as they are.

The transform works out a target size in pixels, rescales the bitmap when either side differs, and then treats an ImageView and any other view differently. Several paths through it do less than the configuration asks for, and none of them says so. Someone who sees a blurred, uncropped or missing image has to guess whether the configuration, the density or the layout timing is to blame. The inputs that answer this question are all local to transform, so this is the right place to record them.

The harshest case is the size calculation. A configured dimension is multiplied by the display density and cut with toInt(), so a small or zero value ends up as 0. With a 300x300 bitmap, a width of 0 and a height of 50 at density 2.0, cfgWidth is 0 and cfgHeight is 100. The bitmap differs from that size, so createScaledBitmap is called with a width of 0 and throws. At that point the dp values and the density, which explain the 0, are recorded nowhere.

I write an error entry before the rescaling and let the call fail as it does now. For the example above, the entry gives width 0 and height 50 in dp, the result 0x100 px and the density 2.0. I could catch the exception, or clamp the size to 1 px, but both would change what callers get, and diagnostics should not do that. The check uses <= 0 rather than == 0, because a negative target is just as clearly a configuration mistake. Width and height are labelled separately in the message, since either may be null and then falls back to the bitmap's own dimension.

When the target is usable, I want the bitmap size and the target size available as well, but not in every log. This code probably runs once per loaded image, so an unconditional entry would flood a scrolling list. Log.isLoggable with the DEBUG level fits here: the platform default is INFO, so the entry stays silent until someone raises the level for this tag. The string is not even built until then.

For an ImageView, the branches end at 7 and there is no else. A code such as 9 therefore matches nothing, and the view keeps whatever scale type it had. An else branch now warns with the code and the scale type that remains. A missing scale type is a legitimate configuration, so null gets its own branch that does nothing. Without it, every configuration that omits the scale type would produce a false warning.

Other views have two silent outcomes. If the view has no size yet, the condition on viewWidth and viewHeight is false and the fitting is skipped: a view of 0x0 with code 6 and a 200x200 bitmap returns the 200x200 bitmap uncropped. If the view does have a size, only some codes are handled in the when, so code 3 on a 100x100 view also returns the bitmap as it was. Both outcomes stay, but each now logs a warning that includes the code and the bitmap size. The first also gives the view size, which separates a layout timing problem from a wrong code.

Both messages name the view's class through javaClass.name. I prefer it to simpleName, which is empty for anonymous subclasses, and such a subclass is exactly where a name helps. The tag is a private constant in the companion object of ScaleTransformation, so all entries can be filtered together and nothing new is exposed. The comment above the size condition should also mention that these cases are logged.

Tests should pin down both the entries and the unchanged results. A width of 0 must still throw, with one error entry before it. Code 9 on an ImageView must leave its scale type alone and warn once, while a null code must not warn. A 0x0 view with code 6 and a laid-out view with code 3 must each return the unfitted bitmap with one warning, and code 6 on a laid-out view must crop without any warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +37,21 @@
             
             var transformed: Bitmap = toTransform
 
+            if (cfgWidth <= 0 || cfgHeight <= 0) {
+                // The rescaling below throws for a size of 0, so the dp values are logged first
+                Log.e(
+                    TAG,
+                    "Configured width=${cfg.width}, height=${cfg.height} dp gives unusable size " +
+                        "${cfgWidth}x$cfgHeight px at density ${Resources.getSystem().displayMetrics.density}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bitmap is ${transformed.width}x${transformed.height} px, " +
+                        "target is ${cfgWidth}x$cfgHeight px"
+                )
+            }
+
             if (transformed.width != cfgWidth || transformed.height != cfgHeight) {
                 transformed = Bitmap.createScaledBitmap(transformed, cfgWidth, cfgHeight, true)
             }
@@ -51,6 +67,11 @@
                     5 -> imageView.scaleType = ImageView.ScaleType.CENTER
                     6 -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     7 -> imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    null -> Unit
+                    else -> Log.w(
+                        TAG,
+                        "Unknown scale type ${cfg.scaleType}, ImageView keeps ${imageView.scaleType}"
+                    )
                 }
             } else if (imageView != null && cfg.scaleType != null) {
                 // Views other than ImageView get the bitmap fitted to their current size
@@ -58,7 +79,8 @@
                 val viewHeight = imageView.height
                 
                 // A width or height of 0, as before layout, skips fitting, and codes other than 1
-                // and 6 leave the bitmap as it is.
+                // and 6 leave the bitmap as it is. Both cases are logged, since the view then
+                // gets a bitmap that was not fitted to it.
                 if (viewWidth > 0 && viewHeight > 0 && transformed.width > 0 && transformed.height > 0) {
                      // Scale logic
                      when (cfg.scaleType!!.toInt()) {
@@ -78,13 +100,29 @@
                                 )
                                 transformed = thumb
                          }
+                         else -> Log.w(
+                             TAG,
+                             "Scale type ${cfg.scaleType} not supported for ${imageView.javaClass.name}, " +
+                                 "bitmap stays ${transformed.width}x${transformed.height} px"
+                         )
                      }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Scale type ${cfg.scaleType} not applied: ${imageView.javaClass.name} is " +
+                            "${viewWidth}x$viewHeight px, " +
+                            "bitmap stays ${transformed.width}x${transformed.height} px"
+                    )
                 }
             }
 
             return transformed
         }
 
+        companion object {
+            private const val TAG = "ResizeImageFilter"
+        }
+
     }
 
 }
